In the image viewer, a photo that has taken a while to load snaps onto the screen at full strength the moment its load completes, just as the loading indicators vanish. After a second of looking at a spinner or ring this reads as a harsh flash. A photo that the user had to wait for should fade in briefly when it arrives. A photo that is ready almost immediately, such as one already in memory, should still appear at once, because a fade there would only make paging feel slower. Starting another load must hide the photo straight away, even mid-fade.

When a load starts, the listener sets photoView to INVISIBLE, and when it completes, onLoadingComplete hides both indicators and sets photoView back to VISIBLE. Those are plain visibility switches, so the screen goes from an indicator on an empty area to a fully opaque picture in a single frame. Nothing in onLoadingComplete knows how long the photo was away, so a slow download and an instant cache hit end in exactly the same way.

The listener is the right home for the fade because it is the object that hides the photo and brings it back. The image library has its own hook for animating a bitmap as it is displayed, but that would have to be set up wherever the display options are built, and it would know nothing about the moment this class hid the view. Keeping hide and reveal together means the two cannot drift apart. ImageViewerActivity builds the listener from the activity, the ring, the spinner and the photo view, and that constructor call can stay exactly as it is, since the fade needs no new argument.

To separate the two kinds of load I record the time at which the photo is hidden and compare it with the time of completion. I prefer this to looking at the ring's progress, because progress only says whether bytes have been recorded, not how long the user has been waiting: an image read slowly from disk probably records none at all, yet it still deserves the fade. SystemClock.uptimeMillis is the suitable clock, as it never jumps when the wall clock is adjusted. I set the threshold at 150 milliseconds and the fade at 250, which is long enough to soften the arrival and short enough not to hold anyone up.

Take a load that completes 800 milliseconds after it starts. Today the photo becomes VISIBLE and is opaque from its first frame. With the fade, it becomes VISIBLE at the same moment but is drawn from alpha 0 up to alpha 1 over the next 250 milliseconds. Take instead a memory hit that completes 5 milliseconds after the start. Today it is opaque at once, and it stays that way, because 5 is below 150 and no animation begins. The comparison is strict, so a photo hidden for exactly 150 milliseconds does fade.

For the fade itself I use an AlphaAnimation and not the view's alpha property. It changes only how the view is drawn while it runs, so no half-transparent value can be left behind on photoView if it is interrupted. The view is properly VISIBLE from the first frame, so touches should reach it during the fade. A decelerating curve makes most of the picture readable early.

That choice brings one trap in onLoadingStarted. Android goes on drawing a child that has an animation attached, even when the child is INVISIBLE. If a new load began on the same photo view during a fade, setting the visibility alone would leave the old picture on screen until the animation ran out. The start therefore has to clear any animation on photoView before hiding it. When no animation is attached, clearing does nothing harmful, so it can be done unconditionally.

The fade belongs to completion alone, since that is the only callback that delivers a loaded picture worth introducing. The reveal goes into its own small private method, so onLoadingComplete still reads as hiding the two indicators and then showing the photo. The recorded time is a plain field, because the library probably delivers these callbacks on the main thread, where views have to be touched anyway.

A test should control the clock and pin down three things. A completion well past the threshold leaves photoView VISIBLE with an animation attached, while one below it leaves the view VISIBLE with none. A start that arrives during a fade leaves the view INVISIBLE with its animation gone. It is also worth checking the boundary at 150 milliseconds, and that both indicators are GONE after completion whichever way the photo comes back.

@@ -6,7 +6,10 @@
 package com.eldero.mall.widget.image_viewer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.eldero.mall.widget.fimg.viewimgs.CircleProgressView;
@@ -15,6 +18,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class ImageLoadListener implements ImageLoadingListener {
+
+    /**
+     * How long the photo must have been hidden before its return is worth a fade. Images that are
+     * ready sooner, such as those from the memory cache, are shown at once.
+     */
+    private static final long MIN_HIDDEN_MILLIS = 150;
+
+    private static final long FADE_IN_MILLIS = 250;
+
+    /**
+     * Uptime at which the current load hid the photo.
+     */
+    private long hiddenAt;
 
     final ImageViewerActivity activity;
 
@@ -42,7 +58,11 @@
         } else {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        // A view with an animation attached is still drawn while INVISIBLE, so a fade left over
+        // from an earlier load has to be stopped for the photo to disappear.
+        this.photoView.clearAnimation();
         this.photoView.setVisibility(View.INVISIBLE);
+        this.hiddenAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -56,7 +76,23 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         this.progressView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+        revealPhoto();
+    }
+
+    /**
+     * Shows the loaded photo, fading it in if the user has had to wait for it.
+     */
+    private void revealPhoto() {
         this.photoView.setVisibility(View.VISIBLE);
+        long hiddenFor = SystemClock.uptimeMillis() - this.hiddenAt;
+        if (hiddenFor < MIN_HIDDEN_MILLIS) {
+            return;
+        }
+        // The animation only affects drawing, so an interrupted fade leaves no partial alpha behind.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        this.photoView.startAnimation(fadeIn);
     }
 
     /**
